Tapping or long-pressing a history row can hand the listener position -1. RecyclerView reports that when the row's place is unknown, for example right after the list is refilled and before the next layout. The fragment then looks up the order at that position, and the lookup throws. Such presses should be ignored instead of crashing, and the listener should only ever receive a position that names a real order.

Today both onClick and onLongClick in the ViewHolder read getAdapterPosition() and pass the result straight to mListener. The comment above onClick admits that the value can be RecyclerView.NO_POSITION while a layout is pending and "is passed on unchanged". The fragment probably reacts to the click by calling mAdapter.getItem(position). That method is a bare mValues.get(position), so a NO_POSITION of -1 ends in an IndexOutOfBoundsException on the main thread. The window is real in this adapter. refill clears the list, fills it again and calls notifyDataSetChanged(), and until the next layout pass every row reports NO_POSITION. A tap that lands in that window takes the whole screen down.

The obvious alternative is to make getItem tolerate bad positions, for example by returning null. I don't want that. getItem is public, the fragment uses it, and changing its result for out-of-range input would quietly shift the contract for every caller and push null checks onto them. The problem starts at the point where the adapter invents a position it doesn't have, so I filter there. A small private check on the adapter keeps the rule in one place for both handlers: the position is usable only if it is not NO_POSITION and is below mValues.size(). Each handler reads getAdapterPosition() once into a local, so the position it checks is the same one it delivers.

For the long press I keep returning true even when the press is dropped. Returning false would let the plain click fire after a long press, which is exactly what the existing comment says must not happen. I reword that comment so it covers the dropped case, and I replace the onClick comment, which would otherwise still claim that NO_POSITION is passed on.

Take an example. Right after refill(orders) with three orders, a user taps the second row before the layout has run. getAdapterPosition() returns -1, so today onListItemClick(-1) is called and the fragment's getItem(-1) throws. With the new check, -1 fails the test, the listener is not called and nothing happens. A second tap after layout reports 1, which passes, so the listener gets 1 and getItem(1) returns the second order exactly as before. Positions 0, 1 and 2 behave as they do today in every settled state.

The size bound is a cheap second guard for a row whose reported position no longer fits the held list. It costs nothing when positions are valid. A test should pin down both cases. A click whose getAdapterPosition() is NO_POSITION must not reach the listener, and the long press must still return true. A click at a valid position must reach the listener with that exact value. Nothing else in binding, refill or getItem changes.

@@ -143,6 +143,15 @@
         return mValues.get(position);
     }
 
+    /**
+     * Tells whether a position reported by a row still points at an order in the held list.
+     * RecyclerView reports NO_POSITION for a row whose place is unknown, for example right after
+     * refill while the new layout has not run yet.
+     */
+    private boolean isBoundPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < mValues.size();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements
             View.OnClickListener,
             View.OnLongClickListener {
@@ -166,17 +175,20 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition can be RecyclerView.NO_POSITION while a layout is pending, and
-            // that value is passed on unchanged.
-            if (mListener != null)
-                mListener.onListItemClick(getAdapterPosition());
+            // getAdapterPosition is RecyclerView.NO_POSITION while a layout is pending, for example
+            // right after refill; such taps are dropped so the listener only gets real positions.
+            int position = getAdapterPosition();
+            if (mListener != null && isBoundPosition(position))
+                mListener.onListItemClick(position);
         }
 
         @Override
         public boolean onLongClick(View v) {
-            if (mListener != null)
-                mListener.onListItemLongClick(getAdapterPosition());
-            // Returning true consumes the long press, so the plain click does not also fire.
+            int position = getAdapterPosition();
+            if (mListener != null && isBoundPosition(position))
+                mListener.onListItemLongClick(position);
+            // Returning true consumes the long press, so the plain click does not also fire,
+            // even when the press is dropped for lacking a position.
             return true;
         }
     }
